The live works list always uses two columns, however wide the window is. On a tablet, or with the window stretched wide, each cover is blown up and only a few rooms fit on screen, so finding one takes far more scrolling than it should. The list should use the room it has: one column for every full 240dp of window width, never fewer than two, so ordinary portrait phones keep today's layout. If the width changes while the list is open, the columns and the gaps between them should follow, without reloading the list.

The list is built with a GridLayoutManager whose span count is the literal 2, and the GridSpacingDecoration next to it receives its own literal 2. Nothing in that setup looks at how much width is available, so a narrow phone and a wide tablet get the same two columns. The cells simply grow with the window, and the number of rooms per row never does.

I want the count to come from the window width in dp, which the platform's Configuration already provides as screenWidthDp. That value describes the app's window and not the physical panel, so split screen gives a sensible answer too. Dividing by a minimum column width of 240dp and flooring the result at two gives a rule that is easy to state: every column past the second has to bring a full 240dp with it. The floor matters because plain division would drop a phone to a single column.

Some values make this concrete. At 360dp the present code gives two columns. The new calculation gets 360 / 240 = 1 and the floor lifts it to 2, so the phone layout is unchanged. At 800dp the present code still gives two columns of roughly 400dp each, before spacing, while the new calculation gives 3. At 1280dp it gives 5. The first width that differs from today is 720dp, since 719 / 240 is still 2 in integer division.

The fragment already takes its inputs through bundle keys, so a column count passed as another argument is the obvious alternative. I don't want that. The caller would have to measure the window on the list's behalf, and a number fixed at launch goes stale as soon as the window is resized. WorksAdapter starts this fragment through ContainerActivity with a bundle, and that path should keep working with exactly the keys it passes now. Width-qualified resources would also do the job, but they would spread one small rule over several resource files.

The decoration has to move together with the layout manager. Its first argument is most likely the span count it uses to divide the gaps, because it matches the grid's 2 today. If only the grid changed, the spacing would probably be worked out for the wrong number of columns. I therefore build the decoration in one small helper that takes the span count and keeps the existing 22.0F, 0.0F and false, so the initial setup and any later change cannot drift apart.

A width change can reach the fragment in two ways. If the activity is recreated, the view is built again and the setup code reads the new width by itself. If the activity handles the change, the fragment gets onConfigurationChanged and has to adapt the live view. There I swap the old decoration for a new one and set the new span count on the existing manager. The adapter is left alone, so the rooms already loaded stay and no request is made. When the count comes out the same, for example going from 360dp to 640dp, the method returns early and nothing is laid out again.

Two lifecycle details need care. The configuration callback could arrive before the view exists, so it returns while recyclerView is still null; the later setup reads the current width anyway. The fragment could also build its view more than once, so the setup always creates a fresh manager and a fresh decoration instead of reusing whatever the fields hold. Otherwise a new RecyclerView could end up without any spacing. The description at the top of the file speaks of a two-column grid, and that wording has to change as well.

A test should pin the boundaries: 360 and 719 give two columns, 720 gives three, 960 gives four. It should also send a configuration change from 360dp to 800dp and check that the manager reports three spans, that exactly one spacing decoration is attached, and that the adapter instance is the same as before. One thing still has to be checked on a wide device: whether the item layout sizes its cover from the cell or from half the screen, since the latter would need its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's live-room works in a two-column grid with pull-to-refresh and load-more, and
+ * Lists one user's live-room works in a grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough, and follows width changes. The fragment also
  * acts as the view for a WorksLivePresenter. Swipe gestures and autoRefresh ask the presenter to
  * refresh or load the next page for the stored uid. The presenter calls back to fill the adapter,
  * update the count and toggle the load-more, refresh and empty states. Item events open a
@@ -10,6 +11,7 @@
 package com.solrino.kilanovel.tabme.works;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
      */
     private static final String ARG_HEAD_PORTRAIT_URL = "headPortraitUrl";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private SwipeToLoadLayout swipeLayout;
     private LiveWorksAdapter adapter;
     private RecyclerView recyclerView;
@@ -130,14 +143,43 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 22.0F, 0.0F, false));
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = newSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
         // The adapter gets its listener and placeholder here, before initListeners runs.
         adapter = new LiveWorksAdapter(getContext(), isSelf());
         adapter.setListener(this);
         adapter.setPlaceholderUrl(headPortraitUrl);
         recyclerView.setAdapter(adapter);
         bindExposureTarget(recyclerView, adapter);
+    }
+
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static GridSpacingDecoration newSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, 22.0F, 0.0F, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adapt; initViews reads the current width.
+        if (null == recyclerView) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The spacing depends on the column count, so both are changed together.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = newSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
     private void initListeners() {
